Pulling for more recharge records always sends another page request, even when every record is already on screen. The customer waits on a request that can only come back empty. Once all known records are loaded, load-more should say so immediately, without contacting the server.

The load-more handler moves pageNo forward every time, whatever is already in itemList. The only thing that recognises the end of the list is the branch in getData for a data.size of 0, which moves pageNo back and shows the 已无更多记录 toast. The end is therefore discovered only by fetching an empty page. Yet each successful response already carries data.total, and the present code only compares it with 0 and then forgets it.

I keep the last data.total and compare it with itemList.size before pageNo moves. Treating a page shorter than pageSize as the end would be an alternative, but it fails when the record count is an exact multiple of 10, which is the very case the existing comment describes. With 10 records, load-more today sets pageNo to 2, receives size 0, and goes back to 1 before the toast appears. With the check, 10 loaded rows against a total of 10 produce the same toast at once, and pageNo stays at 1. With 25 records, 20 loaded rows are fewer than 25, so page 3 is still requested, and only the load-more after that stops early.

The total has to be nullable, because before the first successful response nothing is known and load-more must still send its request. A refresh clears the rows, so it also has to forget the total; otherwise a remembered 0 would block load-more after a failed refresh. For a customer with no records, load-more now shows the toast instead of silently pushing pageNo up. The empty-page branch stays, since records can disappear between two requests, but its comment needs a new explanation. One trade-off is that records created after the last response appear only after a refresh once the list is complete.

BalanceTest starts this screen, and the first page request does not pass through the new check. A test should pin down that load-more sends nothing at 10 of 10 rows, sends page 3 at 20 of 25, and works again after a refresh. The early exit must also call finishLoadMore, or the load-more indicator would probably keep spinning.

@@ -32,6 +32,11 @@
      */
     private var pageNo = 1
     private val pageSize = 10
+    /**
+     * The record total from the latest successful response, or null while it is unknown. Load-more
+     * stops asking once itemList holds this many rows.
+     */
+    private var totalCount: Int? = null
     private lateinit var balanceRecordAdapter: BalanceRecordAdapter
     private lateinit var balanceRechargeRecordImple: BalanceRechargeRecordImple
 
@@ -47,10 +52,18 @@
             itemList.clear()
             balanceRecordAdapter.notifyDataSetChanged()
             pageNo = 1
+            totalCount = null
             requestForRechargeList()
             balance_record_refresh.finishRefresh(1000)
         }
         balance_record_refresh.setOnLoadMoreListener {
+            // Every known record is already in the list, so another page would come back empty.
+            val total = totalCount
+            if (total != null && itemList.size >= total) {
+                showToast("已无更多记录")
+                balance_record_refresh.finishLoadMore(1000)
+                return@setOnLoadMoreListener
+            }
             // For example, after pages 1 and 2 have loaded, pageNo becomes 3. If page 3 returns no
             // rows, getData sets it back to 2.
             pageNo++
@@ -96,13 +109,14 @@
                 if (pageNo > 1) pageNo--
                 return
             }
+            totalCount = balanceRechargeRecordModel.data.total
             // A total of 0 means the customer has no records at all. The list stays empty, no
             // toast is shown and pageNo is left unchanged.
             if (balanceRechargeRecordModel.data.total == 0) {
                 return
             }
-            // With 10 records and a page size of 10, load-more asks for page 2, gets size 0, and
-            // pageNo goes back to 1.
+            // Load-more normally stops at totalCount, but a page can still be empty, for example
+            // when records were removed since the last response. pageNo then goes back by one.
             if (balanceRechargeRecordModel.data.size == 0) {
                 if (pageNo > 1) pageNo--
                 showToast("已无更多记录")
